The invitation status row holder reaches its five views through delegate objects and a parallel array of property metadata, and each getter hard-codes an index into that array. Adding, removing or reordering a view means keeping the fields, the array and the indices in step by hand, and a wrong index fails only when a row is bound. The status-to-border-colour choice is also mixed into the middle of bind. Please simplify the holder so each view is obtained directly and the colour choice stands on its own. Rows must look and behave exactly as now.

The row holder today keeps five ReadOnlyProperty fields built with ViewBindings.bindView, one per view id in the row layout. None of them is used directly. Each is read through a private getter that calls getValue(this, PROPERTIES[n]) and casts the result to RoundedImageView, TextView or ImageView. PROPERTIES is a static array of reflection metadata, one PropertyReference1Impl per view, and its order fixes the indices the getters use: 0 for the picture background, 1 for the picture, 2 for the name, 3 for the phone and 4 for the remove button. A comment above the fields and another inside getPictureView exist only to warn the reader about this pairing.

So every view is declared in three places: the delegate field, the metadata entry, and the getter with its index and cast. Nothing checks that they agree. If a getter used PROPERTIES[3] where it meant PROPERTIES[2], the delegate would still resolve its own view id, because the id is fixed when the delegate is made. The metadata would just be wrong, and any error would be reported against the wrong property. If an entry were dropped from the array, the getter for the last index would throw an array index error, but only when the first row is bound. This is a lot of machinery, and it buys the holder nothing. The views come from a layout inflated in onCreateViewHolder and handed straight to the constructor, so they can be found once, right there.

I want to replace all of this with five final fields typed as the views they hold: pictureBackgroundView and pictureView as RoundedImageView, nameView and phoneView as TextView, removeView as ImageView. The constructor fills them with view.findViewById using the same five R.id values the delegates use, with explicit casts so the code does not depend on the generic findViewById overload. Then bind uses the fields directly. The getters, the PROPERTIES array and the four reflection imports (PropertyReference1Impl, Reflection, ReadOnlyProperty, KProperty) go away, and so does the ViewBindings import. NoWhenBranchMatchedException, Unit and Function1 stay, because the colour choice and the listener type still use them.

Another option the code suggests is to keep the delegates and only tidy the indices, for example with named constants for 0 to 4. That keeps the three-way bookkeeping and only makes a mismatch easier to read. Another is to keep the getters and have them return the new fields. But a private getter that only returns a private field of the same class adds nothing here. Plain fields make each view a single declaration plus one lookup line, and the compiler checks the types.

One difference is when the lookup happens. The delegate probably looks the view up on first access and probably throws if the id is missing. findViewById runs in the constructor and returns null for a missing id. bind touches all five views every time it runs, and it runs for every row. So a missing id would already fail on the first bind today, and it will fail there too, as a null dereference. The layout presumably has all five ids, since the rows work now. Looking views up once per holder instead of through a delegate on each access is also a small saving, because holders are reused across many binds.

The second duplication is inside bind. The method sets strokeColorId to transparent, reads the status into a local, switches over it to overwrite the colour, and later calls contact.getStatus() a second time for the remove-button check. I want the colour choice in its own private method on the holder, strokeColorIdFor, which takes the status. It returns android.R.color.transparent for null, R.color.butterscotch for REVIEW, R.color.silver_three for REJECTED and AUTO_REJECTED, R.color.pink for ACCEPTED, and throws NoWhenBranchMatchedException in the default branch, exactly as the switch does now. Each case returns instead of assigning and breaking, which removes the mutable local and the break lines. The remove-button check then uses the status local it already has, instead of asking the contact again.

I make it an instance method, not a static one, because the holder is an inner class. A private method that only reads its argument is harmless there.

Order matters for the exception. Today the switch runs before Glide, the text views and the remove button are touched. An unrecognised status therefore throws while the reused row still shows its previous contact untouched. To keep that, bind calls strokeColorIdFor(status) first, right after reading the status, and keeps the result in strokeColorId. setBorderColor at the end uses that value. A short comment says why the call sits at the top. If I inlined the call into setBorderColor, a future status constant would throw only after the name, phone and avatar had already changed, leaving a half-bound row. That would be a real behaviour change.

RemoveClickListener takes three arguments today: the contact, the holder, and a model that is the same contact again. It stores the holder and never reads it, and it ignores the model. bind calls it as new RemoveClickListener(contact, this, contact). I reduce the constructor to the contact alone and drop the holder field. The class is package-private and nested in the holder, so nothing outside the file should construct it. onClick keeps reading the adapter's removeListener at click time, so its javadoc and the inline comment stay true.

Everything callers use stays as it is. The activity calls setRemoveListener, setEditable and setContacts, and a factory builds the adapter with the no-argument constructor. None of these signatures or bodies change. ContactViewHolder keeps its public constructor taking a View, and bind keeps its signature. PROPERTIES was package-private and used only by the getters in this file.

Now the comments. The one above the fields talks about delegates, getters and PROPERTIES indices. I replace it with one saying the row views are looked up once when the holder is created and reused by every bind. The index comment inside getPictureView goes with the getter. The comment that began "The colour id chosen by the switch above" no longer fits, so it becomes one about the colour id chosen for the status. The comment about transparent meaning no visible border moves into the helper, next to the null check it describes. The default-branch comment moves with the switch. The file header and the class javadoc say nothing about the delegates, so they stay correct.

Two examples. First, a contact with status REVIEW on an editable adapter. Today the switch sets strokeColorId to R.color.butterscotch. The remove button gets a RemoveClickListener and is shown, and a click invokes removeListener with that contact. After the change, strokeColorIdFor(REVIEW) returns R.color.butterscotch, status == REVIEW and isEditable() are both true, the button gets a listener built from the contact alone and is shown, and a click passes the same contact. Second, a contact with a null status and an empty name. Today strokeColorId stays transparent, the name view shows the phone, and the remove button is hidden with its listener cleared. After the change, strokeColorIdFor(null) returns android.R.color.transparent, the name fallback is untouched, and status == REVIEW is false, so the button is hidden and its listener cleared just as before.

For tests, I would bind a holder inflated from the real row layout and check that the border colour for each of REVIEW, REJECTED, AUTO_REJECTED, ACCEPTED and null matches the colour resource listed above. I would check that an editable REVIEW row shows the remove button, and that a click passes the bound contact to a listener set after binding. I would check that a non-editable REVIEW row and an editable ACCEPTED row both hide the button and have no click handler. One more test should rebind a holder from an editable REVIEW contact to a REJECTED one and confirm the button is hidden again. That pins down the reuse behaviour the comments in bind describe, now that the views come from fields rather than delegates.

@@ -30,14 +30,9 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.properties.ReadOnlyProperty;
-import kotlin.reflect.KProperty;
 
 import ru.cynetro.foodle.model.InviteStatusBackground;
 import ru.cynetro.foodle.model.OrderContact;
-import ru.cynetro.foodle.util.ViewBindings;
 import ru.cynetro.foodle.util.ViewExtensionsKt;
 
 /**
@@ -99,96 +94,79 @@
 
     public final class ContactViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Each delegate is read through one of the getters below, paired with the PROPERTIES entry
-         * at the matching index.
+         * Row views, looked up once when the holder is created and reused by every bind.
          */
-        private final ReadOnlyProperty pictureBackgroundView = ViewBindings.bindView(this, R.id.imageViewContactPictureBackground);
-        private final ReadOnlyProperty pictureView = ViewBindings.bindView(this, R.id.imageViewContactPicture);
-        private final ReadOnlyProperty nameView = ViewBindings.bindView(this, R.id.textViewContactName);
-        private final ReadOnlyProperty phoneView = ViewBindings.bindView(this, R.id.textViewContactPhone);
-        private final ReadOnlyProperty removeView = ViewBindings.bindView(this, R.id.imageViewRemoveInvitation);
+        private final RoundedImageView pictureBackgroundView;
+        private final RoundedImageView pictureView;
+        private final TextView nameView;
+        private final TextView phoneView;
+        private final ImageView removeView;
 
         public ContactViewHolder(View view) {
             super(view);
+            pictureBackgroundView = (RoundedImageView) view.findViewById(R.id.imageViewContactPictureBackground);
+            pictureView = (RoundedImageView) view.findViewById(R.id.imageViewContactPicture);
+            nameView = (TextView) view.findViewById(R.id.textViewContactName);
+            phoneView = (TextView) view.findViewById(R.id.textViewContactPhone);
+            removeView = (ImageView) view.findViewById(R.id.imageViewRemoveInvitation);
         }
 
         public void bind(@NonNull OrderContact contact) {
-            // Stays transparent when the contact has no status, so the row gets no visible border.
-            int strokeColorId = android.R.color.transparent;
             InviteStatusBackground status = contact.getStatus();
-
-            if (status != null) {
-                switch (status) {
-                    case REVIEW:
-                        strokeColorId = R.color.butterscotch;
-                        break;
-                    case REJECTED:
-                    case AUTO_REJECTED:
-                        strokeColorId = R.color.silver_three;
-                        break;
-                    case ACCEPTED:
-                        strokeColorId = R.color.pink;
-                        break;
-                    default:
-                        // Reached only for a status constant not covered by the cases above.
-                        throw new NoWhenBranchMatchedException();
-                }
-            }
+            // Chosen before any view is touched, so an unknown status throws before the row
+            // changes.
+            int strokeColorId = strokeColorIdFor(status);
 
             // Shows the placeholder while the avatar loads and the user icon if loading fails.
-            Glide.with(getPictureView())
+            Glide.with(pictureView)
                 .load(contact.getAvatar())
                 .apply(new RequestOptions()
                     .placeholder(R.drawable.image_placeholder)
                     // drawable shown when the avatar fails to load
                     .error(R.drawable.ic_placeholder_user))
-                .into(getPictureView());
+                .into(pictureView);
 
             // Falls back to the phone number when the name is null or empty, so a contact with
             // name "" shows its phone in both text views.
-            getNameView().setText(TextUtils.isEmpty(contact.getName())
+            nameView.setText(TextUtils.isEmpty(contact.getName())
                     ? contact.getPhone()
                     : contact.getName());
 
-            getPhoneView().setText(contact.getPhone());
+            phoneView.setText(contact.getPhone());
 
             // Both branches set visibility and the click listener because holders are reused: a
             // row that showed an editable REVIEW contact must not keep its button or handler for
             // the next contact.
-            if (contact.getStatus() == InviteStatusBackground.REVIEW && isEditable()) {
-                getRemoveView().setOnClickListener(new RemoveClickListener(contact, this, contact));
-                ViewExtensionsKt.show(getRemoveView());
+            if (status == InviteStatusBackground.REVIEW && isEditable()) {
+                removeView.setOnClickListener(new RemoveClickListener(contact));
+                ViewExtensionsKt.show(removeView);
             } else {
-                ViewExtensionsKt.hide(getRemoveView());
-                getRemoveView().setOnClickListener(null);
+                ViewExtensionsKt.hide(removeView);
+                removeView.setOnClickListener(null);
             }
 
-            // The colour id chosen by the switch above is resolved against the picture view's
-            // context.
-            getPictureBackgroundView().setBorderColor(ContextCompat.getColor(getPictureView().getContext(),
+            // The colour id chosen for the status is resolved against the picture view's context.
+            pictureBackgroundView.setBorderColor(ContextCompat.getColor(pictureView.getContext(),
                     strokeColorId));
         }
 
-        private RoundedImageView getPictureView() {
-            // Indices follow the order of PROPERTIES: 0 background, 1 picture, 2 name, 3 phone, 4
-            // remove.
-            return (RoundedImageView) pictureView.getValue(this, PROPERTIES[1]);
-        }
-
-        private RoundedImageView getPictureBackgroundView() {
-            return (RoundedImageView) pictureBackgroundView.getValue(this, PROPERTIES[0]);
-        }
-
-        private ImageView getRemoveView() {
-            return (ImageView) removeView.getValue(this, PROPERTIES[4]);
-        }
-
-        private TextView getNameView() {
-            return (TextView) nameView.getValue(this, PROPERTIES[2]);
-        }
-
-        private TextView getPhoneView() {
-            return (TextView) phoneView.getValue(this, PROPERTIES[3]);
+        private int strokeColorIdFor(InviteStatusBackground status) {
+            // Transparent when the contact has no status, so the row gets no visible border.
+            if (status == null) {
+                return android.R.color.transparent;
+            }
+            switch (status) {
+                case REVIEW:
+                    return R.color.butterscotch;
+                case REJECTED:
+                case AUTO_REJECTED:
+                    return R.color.silver_three;
+                case ACCEPTED:
+                    return R.color.pink;
+                default:
+                    // Reached only for a status constant not covered by the cases above.
+                    throw new NoWhenBranchMatchedException();
+            }
         }
 
         /**
@@ -197,11 +175,9 @@
          */
         final class RemoveClickListener implements View.OnClickListener {
             private final OrderContact contact;
-            private final ContactViewHolder holder;
 
-            RemoveClickListener(OrderContact contact, ContactViewHolder holder, OrderContact model) {
+            RemoveClickListener(OrderContact contact) {
                 this.contact = contact;
-                this.holder = holder;
             }
 
             @Override
@@ -211,35 +187,5 @@
                 removeListener.invoke(contact);
             }
         }
-
-        /**
-         * Property metadata for the view delegates; its order fixes the indices that the getters
-         * use.
-         */
-        static final KProperty[] PROPERTIES = {
-                Reflection.property1(new PropertyReference1Impl(
-                        ContactViewHolder.class, "imageViewContactPictureBackground",
-                        "getImageViewContactPictureBackground()Lcom/makeramen/roundedimageview/RoundedImageView;",
-                        0)),
-                Reflection.property1(new PropertyReference1Impl(
-                        ContactViewHolder.class, "imageViewContactPicture",
-                        "getImageViewContactPicture()Lcom/makeramen/roundedimageview/RoundedImageView;",
-                        0)),
-                Reflection.property1(new PropertyReference1Impl(
-                        ContactViewHolder.class,
-                        "textViewContactName",
-                        "getTextViewContactName()Landroid/widget/TextView;",
-                        0)),
-                Reflection.property1(new PropertyReference1Impl(
-                        ContactViewHolder.class,
-                        "textViewContactPhone",
-                        "getTextViewContactPhone()Landroid/widget/TextView;",
-                        0)),
-                Reflection.property1(new PropertyReference1Impl(
-                        ContactViewHolder.class,
-                        "imageViewRemoveInvitation",
-                        "getImageViewRemoveInvitation()Landroid/widget/ImageView;",
-                        0))
-        };
     }
 }
